The result screen for filtered transaction records repeats the same logic in several places. The full transaction query, with its long list of filters and null slots, is written out three times: the first load, the pull-up load and the retry after login. The failure handling is copied into three callback methods. Any future change to the filters or to failure recovery has to be made identically everywhere, which is easy to get wrong. The screen should behave exactly as it does now, with the query and the failure recovery each written once. The login-triggering codes should be easier to read and extend.

The activity sends the same request in three places. In onCreate it asks for page 1. In onPullUpToRefresh it raises page and asks again. In the login success callback inside onBusinessFailed it resets page to 1 and loadingMore to false and asks once more. Each time the call is the same long recordRequest.queryTransactions line: startTime, endTime, the store number, two nulls, payment, payStatus, two more nulls, page, pageSize and recordCallback. Only the values of the page and flag fields differ between the three situations, and they are set before the call. The argument list itself never changes.

The store argument is written as storeNo != null ? storeNo : null in all three copies. That expression always has the value of storeNo. It adds nothing, and someone reading it may assume a fallback that does not exist.

The failure side repeats itself too. onBusinessFailed, onNetWorkException and onUnExpectedException each call their super method and then run the same three steps. They lower page if a load-more was in progress, complete the refresh on the list, and show the empty view only when the load was not a load-more. The explanatory comments for those steps sit only in onBusinessFailed, so the two other copies are bare. A reader has to compare them by eye to be sure they really match.

The login check in onBusinessFailed is a three-way chain of TextUtils.equals against e.getCode(). It is readable today, but adding a fourth code means growing the chain. The codes are also buried in the middle of the failure logic and are not named anywhere as a group.

My plan is to keep all behaviour and collapse each repeated piece into one private place. One method sends the query for the current page with the intent's filters, passing storeNo directly. onCreate, the pull-up handler and the login retry each keep setting their fields as they do now and then call that method. A second method holds the three recovery steps, together with the comments that explain the page-- undo and the empty-view rule. All three failure callbacks call it after their super call. The three business codes move to a static array, and a small static method returns true when a code matches one of them.

I consider passing the page number into the query method as a parameter instead of reading the field. But the class comment says the fields page, loadingMore and silent are set before each call and read again in the callback. The failure recovery depends on page holding the requested value, because it decrements it. A parameter would let the field and the requested page drift apart. Reading the field keeps them the same by construction, so the method takes no arguments.

I also consider folding the reset of page and loadingMore into a separate "reload from the first page" method, which the login retry would use. onCreate does not reset the fields, though; it relies on their initial values. Only one caller would use such a method, so I leave those two assignments inline in the login callback, where they sit next to the comment explaining the restart.

For the codes, I keep TextUtils.equals with the stored code as the first argument and e.getCode() as the second. TextUtils.equals treats two nulls as equal and one null as unequal, and it is symmetric, so a null code still does not start a login because none of the stored codes are null. A plain loop over the array avoids bringing in a collection import for three strings. The static method does not touch instance state, so it can be static, and calling it from the anonymous callback resolves to the outer class. I give the new methods names that are unlikely to exist on BookRequestCallback, so an unqualified call inside the anonymous class still reaches the activity's methods. The same goes for the call inside the anonymous OnRefreshListener2.

Order matters in the callbacks, and I keep it. The super call still comes first. In onBusinessFailed, page is still lowered and the empty view set before the login check, so a login triggered during a load-more still starts from a consistent state, and its retry then overwrites page with 1.

Here is an example. Say page is 3 after a pull-up, loadingMore is true, and the request fails with a network error. Today onNetWorkException lowers page to 2, completes the refresh and calls setShowEmptyView(false). With the shared recovery method the values are the same: page 2, empty view false, and the next pull asks for page 3 again. If the first load fails instead, loadingMore is false, page stays 1 and the empty view is shown, both before and after the change.

A second example: a business failure with code "GOODA-1U002". Today the second equals in the chain matches and a login starts. With the array, the loop reaches the second entry and returns true, so a login starts in the same way. A code such as "GOODA-1U004" matches none of the three entries, and no login starts either way. After a successful login, page becomes 1, loadingMore becomes false, and the query goes out with exactly the arguments it had before, because storeNo and the conditional expression have the same value.

Nothing outside the class changes. applyRecords and getStoreName keep their signatures, so the generated binding classes that call them still compile. The launching fragment passes the same intent extras, and the screen still reads them into the same fields before the first query. A test should pin down a few things. A failed load-more restores page and leaves the list visible. A failed first load shows the empty view. Each of the three codes starts a login while other codes and a null code do not. The query receives storeNo unchanged, including when it is null.

@@ -47,6 +47,13 @@
      */
     private Integer pageSize = 10;
 
+    /**
+     * Business codes that start a login. Once the login succeeds, the query restarts at page 1.
+     */
+    private static final String[] LOGIN_REQUIRED_CODES = {
+            "GOODA-1U001", "GOODA-1U002", "GOODA-1U003"
+    };
+
     private BookRepository recordRequest;
 
     /**
@@ -100,25 +107,15 @@
         @Override
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
-            // A failed load-more undoes the page++ from onPullUpToRefresh, so the next pull asks
-            // for the same page again. For example, a failure on page 3 leaves page at 2, and the
-            // next pull requests 3.
-            if (loadingMore) page--;
-            binding.recordList.onRefreshComplete();
-            // The empty view replaces the list only when the first page fails. A failed load-more
-            // keeps the records already shown.
-            binding.setShowEmptyView(!loadingMore);
-            // These three business codes start a login. Once it succeeds, the query restarts at
-            // page 1 as a fresh, non-appending load.
-            if (TextUtils.equals("GOODA-1U001", e.getCode()) ||
-                    TextUtils.equals("GOODA-1U002", e.getCode()) ||
-                    TextUtils.equals("GOODA-1U003", e.getCode())) {
+            recoverFromFailedLoad();
+            // Once the login succeeds, the query restarts at page 1 as a fresh, non-appending load.
+            if (requiresLogin(e.getCode())) {
                 toLoginWithCallback(new ModuleCallback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         page = 1;
                         loadingMore = false;
-                        recordRequest.queryTransactions(startTime, endTime, storeNo != null ? storeNo : null, null, null, payment, payStatus, null, null, page, pageSize, recordCallback);
+                        queryCurrentPage();
                     }
 
                     @Override
@@ -133,17 +130,13 @@
         @Override
         public void onNetWorkException(HttpException e) {
             super.onNetWorkException(e);
-            if (loadingMore) page--;
-            binding.recordList.onRefreshComplete();
-            binding.setShowEmptyView(!loadingMore);
+            recoverFromFailedLoad();
         }
 
         @Override
         public void onUnExpectedException(Throwable throwable) {
             super.onUnExpectedException(throwable);
-            if (loadingMore) page--;
-            binding.recordList.onRefreshComplete();
-            binding.setShowEmptyView(!loadingMore);
+            recoverFromFailedLoad();
         }
     };
 
@@ -166,9 +159,8 @@
         payStatus = getIntent().getStringExtra("payStatus");
         storeNo = getIntent().getStringExtra("storeNo");
         storeName = getIntent().getStringExtra("storeName");
-        // Loads page 1 with the filters from the intent. The query slots this screen does not use
-        // are passed as null.
-        recordRequest.queryTransactions(startTime, endTime, storeNo != null ? storeNo : null, null, null, payment, payStatus, null, null, page, pageSize, recordCallback);
+        // Loads page 1 with the filters from the intent.
+        queryCurrentPage();
         binding.recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -181,7 +173,7 @@
                 silent = true;
                 loadingMore = true;
                 page++;
-                recordRequest.queryTransactions(startTime, endTime, storeNo != null ? storeNo : null, null, null, payment, payStatus, null, null, page, pageSize, recordCallback);
+                queryCurrentPage();
             }
         });
 
@@ -191,6 +183,40 @@
     public void onPause() {
         super.onPause();
         silent = false;
+    }
+
+    /**
+     * Requests the current value of page with the filters from the intent. The query slots this
+     * screen does not use are passed as null.
+     */
+    private void queryCurrentPage() {
+        recordRequest.queryTransactions(startTime, endTime, storeNo, null, null, payment, payStatus, null, null, page, pageSize, recordCallback);
+    }
+
+    /**
+     * Shared recovery for every failed query, whatever the cause.
+     */
+    private void recoverFromFailedLoad() {
+        // A failed load-more undoes the page++ from onPullUpToRefresh, so the next pull asks
+        // for the same page again. For example, a failure on page 3 leaves page at 2, and the
+        // next pull requests 3.
+        if (loadingMore) page--;
+        binding.recordList.onRefreshComplete();
+        // The empty view replaces the list only when the first page fails. A failed load-more
+        // keeps the records already shown.
+        binding.setShowEmptyView(!loadingMore);
+    }
+
+    /**
+     * True when the business code is one of LOGIN_REQUIRED_CODES.
+     */
+    private static boolean requiresLogin(String code) {
+        for (String loginCode : LOGIN_REQUIRED_CODES) {
+            if (TextUtils.equals(loginCode, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRecords(TransactionRecord record) {
